A tab that has a normal icon but no separate selected icon ends up with an empty selected icon: resource 0 and a null url. When such a tab is selected, its icon likely disappears. Until a selected icon is set, the selected state should show the tab's normal icon.

The selected-state getters return their fields as they are. No constructor assigns `drawableResSelected` or `drawableUrlSelected`, so a module that only gets its icon through a constructor, or through `setDrawableRes`/`setDrawableUrl`, reports 0 and null for its selected look. The pager adapter passes exactly these two values to its `loadIcon` call for the selected tab. With 0 and null it has nothing to draw, so the selected icon probably goes blank. The file header makes every caller check for 0 or null. In practice that means each adapter would need its own fallback.

The model knows both the normal and the selected icon, so it is the natural place for the fallback. Each selected getter returns its own field when set and the matching unselected field otherwise. I keep resource and url separate: the resource falls back only to `drawableRes`, and the url only to `drawableUrl`. That way a module that sets just a selected resource does not suddenly get its normal url in the selected state. I also considered copying the values in the setters or constructors. That breaks when `setDrawableRes` is called after construction, which the main activity does, so resolving at read time is safer. "Unset" means exactly 0 for the resource and null for the url. An empty url string from configuration is passed through unchanged, because treating it as unset would be a separate decision.

Take `new MainModule(R.mipmap.x, "Home", fragment)` with no selected icon set. Today `getDrawableResSelected()` gives 0. Afterwards it gives `R.mipmap.x`, and `getDrawableUrlSelected()` stays null because `drawableUrl` is null. After `setDrawableResSelected(R.mipmap.ic_main_home_selected)`, the getter returns that selected resource exactly as before. A module with no icons at all still yields 0 and null. The header comment has to say that the selected icons are the exception to "check for null or 0".

A test should pin down three cases for both getters: the fallback when unset, the explicit value winning when set, and a later `setDrawableRes` being reflected in the selected getter.

@@ -2,7 +2,8 @@
  * Describes one bottom tab: its icons by resource id or URL, title, fragment, message-count
  * receiver, permission id, action, page flag, navigation id and click listener. Each constructor
  * fills only its own subset of these and the setters fill the rest, so a caller must check for
- * null or 0 on any field it did not set itself.
+ * null or 0 on any field it did not set itself. The selected icons are the exception: while unset
+ * they fall back to the unselected resource and url respectively.
  */
 package com.torsano.jalrevio.models;
 
@@ -145,16 +146,23 @@
 		this.drawableUrl = drawableUrl;
 	}
 
+	/**
+	 * Falls back to drawableRes while no selected icon has been set, so a tab without a distinct
+	 * selected icon keeps showing its normal one.
+	 */
 	public int getDrawableResSelected() {
-		return drawableResSelected;
+		return drawableResSelected != 0 ? drawableResSelected : drawableRes;
 	}
 
 	public void setDrawableResSelected(int drawableResSelected) {
 		this.drawableResSelected = drawableResSelected;
 	}
 
+	/**
+	 * Falls back to drawableUrl while no selected icon url has been set.
+	 */
 	public String getDrawableUrlSelected() {
-		return drawableUrlSelected;
+		return drawableUrlSelected != null ? drawableUrlSelected : drawableUrl;
 	}
 
 	public void setDrawableUrlSelected(String drawableUrlSelected) {
